A push notice with no usable target opens nothing: either its type relies on redirect_url and that url is empty, or the payload carries no content object. The user should land on the main page in both cases, as with unknown notice types. A whitespace-only url should count as empty.

In jumpPage, notice types 1, 3, 4, 9 and 10 hand the url straight to RouterUtil.navigation, and the comment above that branch says an empty url makes it return without routing. handleNotificationMessage turns a null redirect_url into "", so such a notice ends there silently. The second dead end comes earlier: when contentObj is null, the !! throws, the exception is caught and logged, and again no page opens. An unrecognised notice type does better, because the else branch opens "/main/main".

That else branch already states what this code does when it has no specific page to offer, so I reuse the same destination for both gaps. I put the url check inside jumpPage rather than replacing the "" default at its call site, because the default only covers a null redirect_url and would miss one that arrives as an empty string. The missing content needs its own branch before Gson runs, since without it there is no notice type to pass on. Three spots then need the same route and flag, so a small private function holds them.

Take a notice of type 3 with redirect_url "". At present RouterUtil.navigation receives "" and nothing happens; with the change, "/main/main" opens with FLAG_ACTIVITY_NEW_TASK. The same type with "/search/multiresult" as its url still goes to that route. A payload of {"type":2} currently ends in a logged exception, and it will open the main page without throwing. I test with isBlank because a url of only spaces is not a route either, although today it is passed on to the router.

HealthUserApp, InitializeInfo and MainActivity all enter through handleNotificationMessage, whose signature stays as it is, so they need no change. Types 5 and 7 ignore the url and must keep opening the search page even when it is blank. Tests should pin down null, empty and whitespace urls for a url-based type, a filled url, type 5 with an empty url, and a notice payload without content. The header comment also needs to mention the fallback, because a notice without content opens the main page without reaching jumpPage.

@@ -2,8 +2,8 @@
  * Turns a push payload's JSON string into an in-app navigation. handleNotificationMessage reads a
  * numeric "type" and a "content" object. Type 1 opens a message screen, but only for a logged-in
  * user. Any other type is parsed as a notice and passed to jumpPage, which maps the notice's own
- * type to a route through RouterUtil. The "UMESSAGE" key in KVUtil is removed whenever handling
- * ends.
+ * type to a route through RouterUtil. A notice without content or a needed url opens the main
+ * page. The "UMESSAGE" key in KVUtil is removed whenever handling ends.
  */
 package com.android.yunhu.health.module.core.utils
 
@@ -41,10 +41,11 @@
                             RouterUtil.navigation("/profile/doctormessage")
                         }
                     }
+                } else if (contentObj == null) {
+                    // Without "content" there is no notice type to route by.
+                    openMainPage()
                 } else {
-                    // If "content" is absent, the !! throws, the catch below logs it, and no page
-                    // opens.
-                    val pushNoticeBean = Gson().fromJson(contentObj!!.toString(), PushNoticeBean::class.java)
+                    val pushNoticeBean = Gson().fromJson(contentObj.toString(), PushNoticeBean::class.java)
                     jumpPage(pushNoticeBean.type, pushNoticeBean.redirect_url ?: "")
                 }
             } catch (e: Exception) {
@@ -58,12 +59,17 @@
         fun jumpPage(type: Long, url: String) {
             // 按推送类型决定跳转目标页面
             when (type) {
-                // These types open the notice's redirect_url; an empty url makes
-                // RouterUtil.navigation return without routing.
-                1L, 3L, 4L, 9L, 10L -> RouterUtil.navigation(url, Intent.FLAG_ACTIVITY_NEW_TASK)
+                // These types open the notice's redirect_url. RouterUtil.navigation returns without
+                // routing for an empty url, so a blank one opens the main page instead.
+                1L, 3L, 4L, 9L, 10L ->
+                    if (url.isBlank()) openMainPage() else RouterUtil.navigation(url, Intent.FLAG_ACTIVITY_NEW_TASK)
                 5L, 7L -> RouterUtil.navigation("/search/multiresult", Intent.FLAG_ACTIVITY_NEW_TASK)
-                else -> RouterUtil.navigation("/main/main", Intent.FLAG_ACTIVITY_NEW_TASK)
+                else -> openMainPage()
             }
+        }
+
+        private fun openMainPage() {
+            RouterUtil.navigation("/main/main", Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 }
